A usage record can arrive with a rated volume and a known unit but with the ready-made volume text missing, null or blank. The usage screens then have no amount to show for it, although the record holds the figures. Such records should show the volume with its unit code, for example "12 MB". Text that the server does supply must stay untouched, as must records without a positive volume or a known unit.

The constructor takes ratedVolumePresentation straight from the RatedVolumePresentation key: null when the key is missing or JSON null, otherwise whatever optString returns, blank text included. Just above it, ratedVolume and ratedVolumeUnit are read from their own keys, so a record can know its amount perfectly well and still offer no text for it. That matters because BundleStatusFragment lets a record through when its ratedVolume or its outside-bundle cost is above zero, and then puts ratedVolumePresentation into the row. BundleStatusDetailFragment uses the same field for its details. A record with volume but no text therefore passes the filter and ends up with nothing useful in that spot.

I want to settle this where the record is parsed. Both screens read the public field directly, and the unit is private to this class, so a fix in the screens would mean exposing the unit and repeating the same rule twice. If the field is filled in once during construction, its name and type stay as they are and both readers benefit. The two inputs are already assigned before the text is, so the order in the constructor needs no change, and a small static helper can take all three values.

Take RatedVolume 12, RatedVolumeUnit "MB" and no presentation key. Today the field is null; with the new lines it is "12 MB". With a presentation of " " the field is that single space today and becomes "12 MB" as well. If the server sends "12,0 MB", the field holds exactly that before and after, because any text with a visible character is returned as it came, without trimming.

The fallback needs limits. Without a recognised unit, a bare number could be seconds or megabytes, so I would rather show nothing than something misleading. A volume of zero or less gets no invented text either: a missing RatedVolume also reads as 0, so "0 MB" could claim something the server never said. In both cases the helper hands back the value it was given, so null stays null and blank stays blank. I keep the wording to the number and the unit's constant name. Turning seconds into a clock notation or cents into euros would look nicer, but it means guessing at the server's formatting and at locale rules, and "75 SEC" is at least unambiguous.

The class comment says that string fields are null when their key is missing, which stops being true for this one field, so it has to mention the exception. A test should pin down the missing, JSON null and blank cases with a known unit, supplied text passing through unchanged, and the two refusals: an unknown unit and a zero volume. It still has to be checked whether any caller treats a null presentation as a signal of its own; the two screens probably just display it.

@@ -1,8 +1,9 @@
 /*
  * Parses one itemised usage record from a JSON object into final fields, with nested enums that
  * map the server's codes for call type, volume unit and number type. String and date fields are
- * null when their key is missing or JSON null, and amounts default to 0. An unknown enum code
- * becomes null instead of throwing.
+ * null when their key is missing or JSON null, and amounts default to 0. The one exception is
+ * ratedVolumePresentation, which is built from the volume and its unit when the server sends no
+ * usable text. An unknown enum code becomes null instead of throwing.
  */
 package nl.elmeno.tmobile.capi.model.entity;
 
@@ -50,7 +51,9 @@
         // optInt also converts numeric strings; a value that cannot be read as a number gives 0.
         this.ratedVolume = json.optInt("RatedVolume", 0);
         this.ratedVolumeUnit = json.isNull("RatedVolumeUnit") ? null : RatedVolumeUnit.fromValue(json.optString("RatedVolumeUnit"));
-        this.ratedVolumePresentation = json.isNull("RatedVolumePresentation") ? null : json.optString("RatedVolumePresentation");
+        this.ratedVolumePresentation = presentVolume(
+                json.isNull("RatedVolumePresentation") ? null : json.optString("RatedVolumePresentation"),
+                this.ratedVolume, this.ratedVolumeUnit);
         this.withinBundleCostsExclVat = json.optInt("WithinBundleCostsExclVat", 0);
         this.withinBundleCostsInclVat = json.optInt("WithinBundleCostsInclVat", 0);
         this.withinBundleCostsPresentation = json.isNull("WithinBundleCostsPresentation") ? null : json.optString("WithinBundleCostsPresentation");
@@ -61,6 +64,22 @@
         this.outsideBundleCostsInclVatPresentation = json.isNull("OutsideBundleCostsInclVatPresentation") ? null : json.optString("OutsideBundleCostsInclVatPresentation");
         this.typeOfMsisdn = json.isNull("TypeOfMsisdn") ? null : TypeOfMsisdn.fromValue(json.optString("TypeOfMsisdn"));
         this.sdpMsisdn = json.isNull("SdpMsisdn") ? null : json.optString("SdpMsisdn");
+    }
+
+    /**
+     * Returns the server's own text for the rated volume. When that is null or blank, returns the
+     * volume followed by its unit code instead, for example "12 MB".
+     */
+    private static String presentVolume(String serverText, int volume, RatedVolumeUnit unit) {
+        if (serverText != null && serverText.trim().length() > 0) {
+            return serverText;
+        }
+        // A number without a known unit would mislead, and a volume of 0 may just be a missing
+        // key, so in both cases the value stays as the server left it.
+        if (volume <= 0 || unit == null) {
+            return serverText;
+        }
+        return volume + " " + unit.name();
     }
 
     /** The record's type, as the usage segments read it. */
